The NTP server picker opens as a flat list of address and port rows, with nothing to show which server the device is using. The user has to remember it from the previous screen, and in a long list it may be out of sight. Let a calling screen optionally pass the address and port of the server in use. The picker should then mark that server's row visibly and have it in view when it first opens. Row labels, row order and the returned result must not change, and callers that pass only the list must see today's screen.

The picker knows only what its caller sends, and today startForResult sends just one thing, the server list under NTP_LIST. Each non-null server becomes a bean with a port, an address and a label, and replaceData hands the beans to the adapter. Nothing in that path says which server is in use, so no row can be treated differently. The gap therefore starts at the entry point, and the display work comes second.

The information has to come from the caller. The server beans in this loop are read only for their address and port, and I see no sign there of a flag for the active one. Guessing, for example by taking the first entry as current, would be wrong as soon as a device orders its list some other way. An address and a port are what the row itself is made of, so they are also the natural way to name a server here.

I keep the three-argument startForResult exactly as callers know it and let it delegate to a five-argument form with a null address and port 0. The device time screen calls the short form with the list from its time settings, and that call must go on compiling and behaving as it does. The longer form writes its two extra values only when the address is non-null, so the intent built for a short call carries the same extras as before. The device time screen gains the marker only once it passes its current server, which is a separate step in that class.

For matching I compare address and port together, because two entries may share a host and differ only in port. The address comparison ignores case, since host names are case-insensitive and the device may report the active server with different capitals than its list does. I do not resolve names or try to equate a host name with an IP address; that would need the network and could still mark the wrong row. If nothing matches, no row is marked, which is better than a misleading hint.

The position needs care. The loop skips null entries, so an index into the incoming list is not a reliable row number. I take list.size() just before the matching bean is added, which is by construction the row it is about to occupy. If the list holds the same address and port twice, the first one wins, and a check against NO_POSITION keeps a later duplicate from moving the mark.

Take a list of time-a with port 123, a null entry, and time-b with port 123, where the device uses TIME-B on port 123. The present lines produce two rows, time-a:123 and time-b:123, with nothing to tell them apart in use. With the new lines the null is still skipped, the match is found when the list holds one bean, and row 1 is marked although the server sat at index 2 on the way in. If the caller instead names time-b with port 1123, the port comparison fails, the row stays at NO_POSITION, and the screen looks as it does today.

For the mark itself, the cheapest option is to put a tick or a word into the label through setText. I reject that because the bean is also what a tap returns, so a decorated label would leak into the result and alter text that other code may read. The single-select adapter may have a selected state of its own, but I would have to check what it does with it, and the result bean could again be affected. An ItemDecoration leaves the beans and the adapter alone: it paints a narrow bar over the left edge of one row and knows nothing about the data.

I draw in onDrawOver, because a row layout with an opaque background would hide anything painted beneath it. The colour is the theme's accent, with plain blue as a fallback if the theme does not define one, and the width is 4 density-independent pixels. When the marked row is scrolled off screen, findViewHolderForAdapterPosition returns null and nothing is drawn. The bar is purely visual, so a screen reader does not announce it; fixing that properly belongs in the row layout or adapter, where a content description can be set without touching the label.

Scrolling needs one distinction. On first opening I call scrollToPosition after replaceData, so the current server is in view even far down a long list. When the activity is recreated, for instance on rotation, the recycler view probably restores its own scroll state afterwards, and a second forced scroll could override the place the user had reached. So I scroll only when savedInstanceState is null, while the decoration is added in both cases because it belongs to the new view.

A test should start the picker through the short form and confirm that no decoration is added and the labels are unchanged. It should then start it through the long form with a null entry ahead of the match and check that the bean at the marked row has the requested address and port. Further cases worth pinning down are a differing port, which must mark nothing, a duplicate entry, where the first must win, and a tap on the marked row, whose returned text must still be the plain address and port.

@@ -3,12 +3,17 @@
  * taps. startForResult packs the server list into the intent under NTP_LIST. f0604initWidget reads
  * the list back, turns each non-null server into a single-select row and binds the rows to the
  * recycler view. A tap puts that row's bean into the result under SelectNTPServer and closes the
- * screen.
+ * screen. A caller may also name the server in use; its row is then marked with a bar and scrolled
+ * into view when the screen first opens.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,9 +41,22 @@
      * the call throws ClassCastException before the activity starts.
      */
     public static void startForResult(Activity mActivity, int requestCode, List<Class_0604_DevTimeRep.ValueBean.SrvListBean> mlist) {
+        startForResult(mActivity, requestCode, mlist, null, 0);
+    }
+
+    /**
+     * Also marks the row whose address and port are those of the server in use. A null currentAddr
+     * marks nothing. The demand on mlist is the same as above.
+     */
+    public static void startForResult(Activity mActivity, int requestCode, List<Class_0604_DevTimeRep.ValueBean.SrvListBean> mlist,
+                                      String currentAddr, int currentPort) {
 
         Intent mIntent = new Intent(mActivity, Activity_0604_SelectNTPServerActivity.class);
         mIntent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) mlist);
+        if (currentAddr != null) {
+            mIntent.putExtra("NTP_CURRENT_ADDR", currentAddr);
+            mIntent.putExtra("NTP_CURRENT_PORT", currentPort);
+        }
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -66,12 +84,21 @@
 
 
         if (m0604_ntpList != null) {
+            String currentAddr = getIntent().getStringExtra("NTP_CURRENT_ADDR");
+            int currentPort = getIntent().getIntExtra("NTP_CURRENT_PORT", 0);
+            int currentRow = RecyclerView.NO_POSITION;
             ArrayList<Class_0604_SingleSelectBean> list = new ArrayList<>();
             for (Class_0604_DevTimeRep.ValueBean.SrvListBean srvListBean : m0604_ntpList) {
                 // Null entries are dropped, so row positions can differ from indices in the list
                 // that was passed in.
                 if (srvListBean == null) {
                     continue;
+                }
+                // list.size() is the row this server is about to take. The first match wins.
+                if (currentRow == RecyclerView.NO_POSITION && currentAddr != null
+                        && currentAddr.equalsIgnoreCase(srvListBean.getSrv_addr())
+                        && currentPort == srvListBean.getSrv_port()) {
+                    currentRow = list.size();
                 }
                 Class_0604_SingleSelectBean bean = new Class_0604_SingleSelectBean();
                 bean.setIntValue(srvListBean.getSrv_port());
@@ -83,6 +110,13 @@
 
             }
             m0604_mAdapter.replaceData(list);
+            if (currentRow != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(new Class_0604_CurrentServerMark(this, currentRow));
+                // A recreated screen keeps the scroll position the user had reached.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(currentRow);
+                }
+            }
         }
     }
 
@@ -90,4 +124,33 @@
     protected int f0604getContentLayoutId() {
         return R.layout.aa_layout_0604_activity_select_ntpserver;
     }
+
+    /**
+     * Paints a bar in the accent colour over the left edge of one row. The row's bean is left
+     * alone, because it is also the result of a tap.
+     */
+    private static class Class_0604_CurrentServerMark extends RecyclerView.ItemDecoration {
+        private final Paint m0604_paint = new Paint();
+        private final float m0604_barWidth;
+        private final int m0604_row;
+
+        Class_0604_CurrentServerMark(Activity mActivity, int row) {
+            m0604_row = row;
+            m0604_barWidth = 4 * mActivity.getResources().getDisplayMetrics().density;
+            TypedArray colors = mActivity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            m0604_paint.setColor(colors.getColor(0, Color.BLUE));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(m0604_row);
+            // The row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + m0604_barWidth, row.getBottom(), m0604_paint);
+        }
+    }
 }
